Dragging the page curl onto or past the turning corner's own vertical edge breaks the fold. `startPage` keeps the first touch at least 5 pixels away from that edge, but later touch points from `setTouchPoint` reach `calcPoints` with no horizontal limit.

At exactly the corner's x, the fold computation divides by zero, so its control and edge points become infinite or NaN and the paths drawn from them are garbage. Past the edge, the flap folds backwards off the page.

Every later touch point should respect the same margin from the corner's edge that the starting point already gets, so the geometry stays finite.

Right now `calcPoints` clamps only the vertical coordinate: `touchY` is held to 0..`mViewHeight`. Then it takes the midpoint between touch and corner and sets `x1 = middleX - cornerX`. It computes `ctrlX = middleX + (y1 * y1) / x1`, the point where the perpendicular bisector of the touch-to-corner segment crosses the corner's horizontal edge. `edgeX` follows as `ctrlX + (ctrlX - cornerX) / 2`. The whole fold and everything later drawn from it hang off this `ctrlX`.

The comment on that line states the assumption that `x1` is not zero. It is only true right after `startPage`, because `startPage` pulls `x` into the range 5..w-5 before storing it. Nothing checks it afterwards. `setTouchPoint` stores whatever point the view hands it and calls `calcPoints` directly, and a finger can land exactly on the right edge of the view or slide past it.

Take a view 800 by 1200 turned from the bottom-right corner (800,1200), and call `setTouchPoint(800, 1000)`. `middleX` is 800 and `middleY` is 1100, so `x1` is 0 and `y1` is -100. `ctrlX` becomes 800 + 10000/0, positive infinity, and `edgeX` is infinite too. Everything later derived from those two, such as the up point's ratio of `ctrlX - edgeX` to `cornerX - ctrlX` and the Bezier points along the ctrl-to-touch line, probably ends up NaN. The paths the draw pass builds from them are meaningless.

Put the same touch on the bottom edge, `setTouchPoint(800, 1200)`. The touch then coincides with the corner, so `x1` and `y1` are both 0 and `ctrlX` is 0/0, NaN, straight away.

Slightly past the edge it does not blow up, but it is just as wrong. `setTouchPoint(850, 1000)` gives `x1` 25 and `y1` -100, so `ctrlX` is 825 + 400 = 1225 and `edgeX` is 1437.5. The fold lies entirely to the right of the page, and the flap is mirrored backwards. The left-corner case is the mirror image: any `touchX` of 0 or less does the same thing there.

The `touchY` clamp already in `calcPoints` is the model for the fix. I want a matching horizontal clamp that applies only on the corner's side. For a right-corner turn (`cornerX > 0`), `touchX` may not exceed `cornerX` minus a small margin. For a left-corner turn (`cornerX == 0`), it may not drop below the margin.

The far side has to stay untouched. The scroll that finishes a turn deliberately runs the touch point to x = 0 for a right corner and to the full width for a left corner. Dragging past the far side is already handled by the middle-of-page clamp further down in `calcPoints`. Clamping only against the corner's own edge leaves both of those alone.

The margin should be the same 5 pixels `startPage` already uses. A touch that enters through `startPage` and one that arrives later through `setTouchPoint` should then be limited identically. I also want that number in one place rather than two literals that can drift apart. So I give the class a single margin field next to the other tuning value, `mMaxShadowWidth`, and have `startPage` read its local `mm` from it. `startPage` still applies it to both sides exactly as before, so its behaviour does not change.

I considered two other spots. One is guarding the division itself, for example skipping the `ctrlX` update when `x1` is zero. That would leave stale fold points from the previous frame. It would also do nothing about the backwards fold when the touch is past the edge.

The other is clamping in `setTouchPoint`. That misses `computeScroll`, which also writes `touchX` and calls `calcPoints`. The scroll never heads toward the corner edge today, but putting the clamp in `calcPoints` covers every entry point at once. It also sits beside the `touchY` clamp, where a reader expects it.

With the clamp, the same examples give finite values. `setTouchPoint(800, 1000)` becomes a touch at (795, 1000). `middleX` is 797.5, `x1` is -2.5, `ctrlX` is 797.5 - 4000 = -3202.5 and `edgeX` is -5203.75. Those are finite, strongly tilted fold values that the existing middle-of-page clamp in `calcPoints` then probably pulls back toward the centre, just as it already does for a touch at x = 799.

`setTouchPoint(800, 1200)` becomes (795, 1200). That is a straight fold with `x1` of -2.5 and `y1` of 0, so `ctrlX` is 797.5 and `edgeX` is 797.5 + (-2.5)/2 = 796.25. The result is a thin, valid vertical flap at the corner instead of NaN. `setTouchPoint(850, 1000)` lands on the same 795 as the first case, so dragging past the edge no longer flips the flap outward.

A few edge cases are worth checking. A left-corner turn at `touchX` 0 becomes 5, giving `x1` 2.5, which is also finite. The clamp rewrites `touchX` in the field, just as the `touchY` clamp rewrites `touchY`; the existing `setTouchPoint` comment already says `calcPoints` may clamp or move the point, so that stays accurate.

The margin is not reapplied after the middle-of-page block moves the touch onto its circle. As I read it, that block only fires when `edgeX` has reached the middle. It places the touch at most `mm + hh` from the left, which is about the view width. The point can only land on the corner edge when `touchY` equals `cornerY` and the touch is right of `mm`, and in that case `ctrlX` is `middleX`, which exceeds `mm`. So the first branch is taken instead, and the recomputed `x1` there feeds nothing that divides by it.

Two comments go stale with this change and need updating. The one on the `ctrlX` line should now say the clamp just above guarantees a nonzero `x1`. The doc on `touchX` should say it is held off the corner's edge, matching how `touchY` is documented as clamped.

A test should pin down the finite results. For a right corner it would drive `setTouchPoint` with x equal to the view width, and beyond it, at both a mid-height y and at the view height. It would assert that the resulting touch x is width minus 5 and that no fold coordinate is NaN or infinite. The mirrored left-corner case should assert a touch x of 5. A touch well inside the page, such as (600, 1000) against corner (800, 1200), must still yield `ctrlX` 600 and `edgeX` 500, unchanged.

@@ -29,8 +29,9 @@
  * Page curl ("simulation") page turning animation.
  */
 public final class SimulationAnimation implements PageAnimation {
-	/*
-	 * Current touch point
+	/**
+	 * Current touch point. calcPoints keeps it at least mCornerMargin pixels on the page side of
+	 * cornerX, so the fold geometry never divides by a zero horizontal distance to the corner.
 	 */
 	private float		touchX;
 	/**
@@ -117,14 +118,25 @@
 		if (touchY > mViewHeight) {
 			touchY = mViewHeight;
 		}
+		// Keep the touch point on the page side of the corner's vertical edge: at touchX ==
+		// cornerX the bisector never meets the horizontal edge, and past that edge the flap
+		// would fold backwards off the page. The far side is left free for the finishing scroll.
+		if (cornerX > 0) {
+			if (touchX > cornerX - mCornerMargin) {
+				touchX = cornerX - mCornerMargin;
+			}
+		}
+		else if (touchX < mCornerMargin) {
+			touchX = mCornerMargin;
+		}
 
 		middleX = (touchX + cornerX) / 2;
 		middleY = (touchY + cornerY) / 2;
 		float x1 = middleX - cornerX;
 		float y1 = middleY - cornerY;
 		ctrlY = cornerY;
-		// Point on the bisector at y = cornerY; x1 is not zero right after startPage, whose clamp
-		// keeps touchX at least 5 pixels away from cornerX.
+		// Point on the bisector at y = cornerY; x1 is not zero because the clamp above keeps
+		// touchX at least mCornerMargin pixels away from cornerX.
 		ctrlX = middleX + (y1 * y1) / x1;
 		edgeY = cornerY;
 		edgeX = ctrlX + (ctrlX - cornerX) / 2;
@@ -264,7 +276,7 @@
 	@Override
 	public final void startPage(float x, float y, int w, int h, Bitmap cur,Bitmap next, boolean forward) {
 		mMiddleX = w/2;
-		float mm = 5;
+		float mm = mCornerMargin;
 		if (x < mm)
 			x = mm;
 		if (!(x < w - mm))
@@ -816,6 +828,12 @@
 	private int		mMaxShadowWidth			= 25;
 
 	/**
+	 * Smallest horizontal distance, in pixels, between the touch point and the turning corner's
+	 * vertical edge; calcPoints holds touchX to it, and startPage applies it from both sides.
+	 */
+	private float		mCornerMargin			= 5;
+
+	/**
 	 * Stops for the flap-back gradient: darker at both ends, clear at 56 percent.
 	 */
 	private int[]		mShadowColors			= new int[] { 0x33000000, 0x11000000, 0x00000000, 0x11000000, 0x33000000 };
